The long-press dialog in the weight tracker always has the same generic title, so nothing in it says which day the Add, Edit or Delete choice will act on. The title should also show that day's date, in the user's own date format.

A long press on a day's view in the weight tracker opens a dialog. Its title comes from `getTitle`, which returns only the `weight_tracker` string. The listener already holds `eventDate`, and every option in the dialog acts on the record for that date. Many days sit next to each other in the adapter, so a mis-aimed long press could lead someone to edit or delete the wrong day's weight. Nothing in the dialog would warn them.

The fix belongs in `getTitle`, because the builder already calls it with `setTitle(getTitle())`. I format `eventDate` with `android.text.format.DateFormat.getDateFormat(context)` and append it to the localized title. That Android helper follows the user's system date-format setting, which suits a phone app better than a fixed pattern or a `java.text.DateFormat` built only from the locale. It returns a `java.text.DateFormat`, so calling `format(eventDate)` gives a `String` directly. The only other change is the new import. The short name `DateFormat` does not clash with anything, because the file does not import the `java.text` class.

Take a long press on 3 March 2024 with a day/month/year format. The dialog title changes from the plain `weight_tracker` text to that text followed by " - 3/3/2024". The option labels stay the same. So do the mapping from label to callback in the inner listener, the Close button and the return value of `onLongClick`. Short clicks never show the dialog, so they are unaffected.

Both constructors set `eventDate`, and the adapter and the test pass real dates, so formatting it is safe in practice. A test that long-presses the day before today could check that the shown dialog's title contains that date formatted with `DateFormat.getDateFormat` for the same context. Checking the formatted value avoids pinning a locale-specific string. Nothing stored or sent anywhere depends on the title, so no callers need to change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import au.com.ixmelix.android.app.DismissListener;
@@ -77,7 +78,10 @@
     }
 
     private String getTitle() {
-        return context.getString(R.string.weight_tracker);
+        // Several days are listed side by side, so the title names the day the options act on,
+        // formatted with the user's chosen date format.
+        String date = DateFormat.getDateFormat(context).format(eventDate);
+        return context.getString(R.string.weight_tracker) + " - " + date;
     }
 
     private class ClickListener implements DialogInterface.OnClickListener {
